The national code used for a lost-passport report is handed out exactly as it sits in the local user table. If it was saved with Persian or Arabic digits, with dashes or spaces between the groups, or with invisible direction marks, the report carries those characters too, although the code is meant to be a plain run of digits. getNationalCode should return such codes in ASCII digits without that filler. Codes that are already plain must come back unchanged, other unexpected characters must stay, the stored row must not be altered, and a missing code must still fail as today.

getNationalCode loads the user through userDao, takes nationalId and returns nationalCode!! untouched. The comment above the return says so openly: the code is returned as stored, without formatting. Everything therefore depends on how the value was written into the user table. I don't know from this class whether the place that saves it cleans the input, and that still has to be checked, but nothing between the read and the return would correct a badly written value.

That matters because one national code can be written as several different strings. A Persian keyboard can produce digits from U+06F0 to U+06F9, an Arabic one digits from U+0660 to U+0669, and text copied from a right-to-left screen can bring a direction mark along. All of these look correct to the user, yet they are different strings from the ASCII form. The receiving side probably expects ASCII digits, so a report that looks fine on the phone could be refused or fail to match the person.

Take a stored value of "۰۰۱۲۳۴۵۶۷۸". Today the method returns those same ten Persian characters. With the new code each one goes through Character.digit with radix 10, which gives its numeric value, and the result is "0012345678". The leading zeros survive because I append digit by digit to a StringBuilder and never convert the whole code to a number. A value such as "001-234567-8" followed by a space comes back today with both dashes and the space, and will also come back as "0012345678".

I want the filler described by Unicode category and not by a list of literal characters. The set holds SPACE_SEPARATOR, DASH_PUNCTUATION, FORMAT and CONTROL. SPACE_SEPARATOR covers the no-break space as well as the ordinary one, DASH_PUNCTUATION covers the en dash as well as the hyphen, FORMAT covers direction marks and the zero-width non-joiner, and CONTROL covers tabs and line breaks. A plain trim() would miss dashes inside the code, and a replace call per character would be long and easy to leave incomplete, especially for characters that can't be seen in the source.

Anything that is neither a digit nor filler is kept. It would be shorter to keep only digits, but then a stored "00123A5678" would silently turn into a nine-digit code, and a corrupt value would be harder to recognise. With the new code the letter remains, so whatever checks the code later still sees that it is wrong. For the same reason I don't pad short codes or check the length: a missing digit is something this method can't reliably repair.

The null case keeps its behaviour. The !! is still applied to nationalCode before the helper receives it, so a user without a nationalId still causes a NullPointerException. One result does change at the edge: a value made only of spaces is returned as spaces today and will be returned as an empty string. Neither is a usable code, so I accept that as a consequence of dropping filler.

I clean the value when it is read and don't write it back to the user table. Other code may compare against the stored string, and a getter that changes the database would be a surprise. Reading is also where rows that are already saved benefit without any migration. The signature stays suspend with a String result, so callers compile as before, and the generated binding only takes the view model through setViewModel, which this doesn't touch. The comment at the return and the file header both need new wording, since the value is no longer simply the stored one.

Tests should go through getNationalCode with a user whose nationalId is set per case. They should pin down Persian digits, Arabic digits, and a code with dashes and a direction mark, all giving "0012345678". An already plain code must come back equal to its input, which guards the common case. A code with a letter should keep that letter, and a null nationalId should still throw. Checking that the stored user keeps its original string afterwards would confirm that only the returned value is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Supports choosing a city for a lost-passport report. It forwards the province-list and
  * lost-passport calls to PassportRepository as suspend methods, which must run inside a coroutine.
- * It reads the user's national code from the local user table. getCityFromAsset parses the bundled
+ * It reads the user's national code from the local user table and hands it out in ASCII digits,
+ * without separators or invisible marks. getCityFromAsset parses the bundled
  * cityPassportLost.json on the calling thread, separately from the network calls.
  */
 package com.drabetia.android.pyh.ui.passport.lost_passport
@@ -21,6 +22,17 @@
 import com.drabetia.android.pyh.data.repository.PassportRepository
 import com.drabetia.android.pyh.ui.passport.lost_passport.adapter.model.ModelLostPassport
 import com.drabetia.android.pyh.utils.InquiryFilter
+
+/**
+ * Kinds of characters that may stand around or between the digits of a national code without
+ * being part of it: spaces, dashes, direction marks and joiners, tabs and line breaks.
+ */
+private val NATIONAL_CODE_FILLER = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+    CharCategory.CONTROL
+)
 
 class LostPassportCityViewModel(
     application: Application
@@ -56,12 +68,30 @@
         val userDao = repository.database.getUserDao()
         val user: User = userDao.getUser()
         val nationalCode = user.nationalId
-        // If the stored user has no nationalId, this throws NullPointerException. The code is
-        // returned as stored, without formatting.
-        return   nationalCode!!
+        // If the stored user has no nationalId, this throws NullPointerException. Only the
+        // returned value is normalized, the row in the user table stays as it is.
+        return normalizeNationalCode(nationalCode!!)
     }
     suspend fun lostPassport(request: LostPassportRequest): PortalResponse<Nothing> {
         return repository.lostPassport(request)
     }
 
+    /**
+     * Turns every decimal digit, Persian and Arabic ones included, into its ASCII form and drops
+     * the filler characters. Any other character is kept, so that a corrupt code stays
+     * recognizable as one.
+     */
+    private fun normalizeNationalCode(stored: String): String {
+        val normalized = StringBuilder(stored.length)
+        for (symbol in stored) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (symbol.category !in NATIONAL_CODE_FILLER) {
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
